The JSON helpers only look up top-level keys. Server responses often nest the useful value one level down, under an object such as "datas" or inside a "list" array. To reach it today, a caller has to pull the inner object out as text and parse it again. For an element of an array there is no route through these helpers at all. Callers need a way to read a nested string, double or int in one call, using a dot-separated path where numeric parts index arrays. Failures should behave exactly as the existing lookups do, and the current helpers must stay unchanged.

The lookup helpers getJsonString, getJsonDouble and getJsonInt each build a JSONObject from the whole text and call getString, getDouble or getInt with a single key. Each catches any Exception, prints it, and returns null (or 0 for the int case). That works for flat envelopes like resultCode and msg, which is how the program mostly uses them. It does not reach anything below the top level.

When the value sits inside a nested object, the caller has to chain two calls. Take result = {"resultCode":1,"datas":{"head_img":"a.png"}}. Here getJsonString(result, "datas") gives the text {"head_img":"a.png"}, because getString renders a nested object as its JSON text. The caller then has to call getJsonString on that text with "head_img" to get "a.png". That parses twice, and the intermediate string exists only to be parsed again.

Arrays are worse. Given json = {"list":[{"id":7}]}, getJsonList(json) returns the text [{"id":7}]. Handing that to getJsonInt makes new JSONObject(...) fail on an array, and the caller silently gets 0. So reading a field of one array element with these helpers is not possible. The only route is a full Gson mapping through fromJson with a Type.

I want one call that takes the original text and a path such as "datas.head_img" or "list.0.id". For those two examples it should return "a.png" and 7. The segments are split on dots. A segment that lands on a JSONArray is read as an index. Everything else is an object key.

I will not teach getJsonString itself to interpret dots. Its key is passed straight to JSONObject.getString today, so a key that genuinely contains a dot works now and would break under path semantics. Callers pass exact keys such as "msg", "datas" and "notReadCount", and those must keep the same meaning. So the path lookups become separate public methods: getJsonStringAt, getJsonDoubleAt and getJsonIntAt. Callers have to call them by name. The existing methods stay as they are.

I also considered walking the tree with Gson's own tree model, since Gson is already here. The existing lookups rely on org.json's coercion rules, though. getString turns numbers and nested structures into text, getDouble accepts numeric strings, and getInt truncates. A path lookup that coerced differently from its flat counterpart would surprise people. So I stay with org.json.

To keep the coercion identical, the walk stops one segment short. A private helper, resolveParent, takes the split segments and starts from new JSONObject(json). It steps through every segment except the last. Each step uses JSONArray.get with Integer.parseInt of the segment, or JSONObject.get with the segment as key. After each step the helper checks that the value is still a JSONObject or JSONArray. If it is anything else, including JSONObject.NULL or a plain string, it throws a JSONException naming the segment.

The public method then calls getString, getDouble or getInt on that container with the last segment. It uses the index form when the container is a JSONArray and the key form otherwise. Both org.json classes offer these accessors, so getJsonStringAt with "datas.count" converts a number to text exactly as getJsonString would at the top level. Because the helper guarantees the container type, the cast to JSONObject in the else branch is safe.

Error handling mirrors the existing helpers on purpose. Each new method keeps the same try block catching Exception, prints the stack trace, and falls back to null, or to 0 for getJsonIntAt. That covers a missing key, an index out of range, a non-numeric segment against an array (NumberFormatException from parseInt), and a path that runs through a scalar. It also covers a null path, which fails on split and lands in the same catch. getJsonIntAt inherits the 0 ambiguity that getJsonInt already documents. I repeat that warning in its comment rather than inventing a different failure convention for just one of the helpers.

The split uses a limit of -1 so trailing empty segments are kept. Without it, "datas." would be trimmed to "datas" and quietly return the whole nested object as text. With it, the last segment is the empty key, the lookup fails, and the result is null, which is what a malformed path deserves. An empty path behaves the same way: it gives one empty segment and null. A path with no dot gives exactly one segment, so resolveParent returns the root object untouched. In that case getJsonStringAt(result, "msg") behaves exactly like getJsonString(result, "msg"), and that equivalence is worth stating in the method comment.

The root still has to be an object, because the walk starts with new JSONObject(json). A top-level array text fails and gives null or 0, just as the existing lookups do. Negative indices are not supported. JSONArray.get rejects them, so they also fall into the failure path. I would rather leave both limitations as they are than widen what counts as a valid input.

Beyond the three public methods and the helper, the imports need JSONArray and JSONException from org.json, next to the existing JSONObject import. The header comment at the top describes what the helpers return and should now mention the path form, so a reader scanning the class learns about it. No existing method body changes. Every current call keeps compiling and returns what it returns today, including fromJson with a TypeToken and getJsonInt with "resultCode".

A test should pin down several cases. The string path "datas.head_img" on the first example gives "a.png". The int path "list.0.id" on the second gives 7. The string path "list" returns the same array text as getJsonList. A path without dots matches the flat helper. "list.1.id", "list.x.id", "datas.head_img.x" and "datas." all give null for the string form and 0 for the int form. The double form should read a numeric string, so "2.5" stored under a nested key gives 2.5. That shows the coercion really is org.json's.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared Gson instance and org.json lookups. Each helper catches parse errors, prints them
- * and returns null, or 0 in the case of getJsonInt. readAssetFile loads an asset as one string
- * that can be passed to these helpers.
+ * and returns null, or 0 in the case of getJsonInt. The getJson...At variants take a dot-separated
+ * path such as "datas.head_img" or "list.0.id" instead of a single top-level key, where a numeric
+ * segment indexes into an array. readAssetFile loads an asset as one string that can be passed to
+ * these helpers.
  */
 package com.obbedex.common.utils;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +88,29 @@
         return value;
     }
 
+    /**
+     * 按路径读取字符串
+     * Looks a value up by a dot-separated path; a numeric segment indexes into an array. A path
+     * without dots behaves like getJsonString. A missing key or index, a segment that is not an
+     * object or array, or bad JSON gives null.
+     */
+    public static String getJsonStringAt(String json, String path) {
+        String value = null;
+        try {
+            String[] segments = path.split("\\.", -1);
+            String last = segments[segments.length - 1];
+            Object parent = resolveParent(json, segments);
+            if (parent instanceof JSONArray) {
+                value = ((JSONArray) parent).getString(Integer.parseInt(last));
+            } else {
+                value = ((JSONObject) parent).getString(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static String getJsonList(String json) {
         String value = null;
         try {
@@ -109,6 +136,28 @@
             e.printStackTrace();
         }
 
+        return value;
+    }
+
+    /**
+     * 按路径读取浮点数
+     * Same path rules as getJsonStringAt; numeric strings are parsed as getJsonDouble does, and
+     * any failure gives null.
+     */
+    public static Double getJsonDoubleAt(String json, String path) {
+        Double value = null;
+        try {
+            String[] segments = path.split("\\.", -1);
+            String last = segments[segments.length - 1];
+            Object parent = resolveParent(json, segments);
+            if (parent instanceof JSONArray) {
+                value = ((JSONArray) parent).getDouble(Integer.parseInt(last));
+            } else {
+                value = ((JSONObject) parent).getDouble(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return value;
     }
 
@@ -126,6 +175,28 @@
         return value;
     }
 
+
+    /**
+     * 按路径读取整数
+     * Same path rules as getJsonStringAt. Like getJsonInt, 0 is returned both for a failed lookup
+     * and for a real value of 0.
+     */
+    public static int getJsonIntAt(String json, String path) {
+        int value = 0;
+        try {
+            String[] segments = path.split("\\.", -1);
+            String last = segments[segments.length - 1];
+            Object parent = resolveParent(json, segments);
+            if (parent instanceof JSONArray) {
+                value = ((JSONArray) parent).getInt(Integer.parseInt(last));
+            } else {
+                value = ((JSONObject) parent).getInt(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 
     /**
      * 读取assets文件
@@ -152,4 +223,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Walks every path segment except the last, starting from the root object, and returns the
+     * container that holds the last segment. The result is always a JSONObject or a JSONArray;
+     * a segment that leads anywhere else throws.
+     */
+    private static Object resolveParent(String json, String[] segments) throws JSONException {
+        Object current = new JSONObject(json);
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(Integer.parseInt(segment));
+            } else {
+                current = ((JSONObject) current).get(segment);
+            }
+            if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) {
+                throw new JSONException("Path segment " + segment + " is not an object or array");
+            }
+        }
+        return current;
+    }
+
 }
